When a picture fails to upload while a customer submits an order rating, the progress view simply disappears. Nothing says that the rating was not sent, and pressing submit again uploads every picture from the beginning. On a weak mobile connection with several photos this wastes data and may never finish. An upload reply that carries no picture address is worse, because it crashes the page. We want a failed picture to be announced by its position with the choice to try again, and pictures already uploaded should not be uploaded again while the page stays open.

The submit path uploads pictures strictly one after another. Each successful callback adds the first returned address to uploadedUrls and starts the next file, and when there are as many addresses as paths the rating goes out. That chain is sound as long as every upload works. The trouble is what happens when one does not: onError only hides the progress view, so the customer sees the bar vanish and has to guess whether the rating was sent.

The second half of the problem is what the next press of submit does. The click handler clears uploadedUrls and calls uploadImages with index 0, so whatever had already reached the server is thrown away and sent again. The addresses collected before the failure are still in memory at that moment; they are just not tied to the pictures they belong to, so the code has no safe way to reuse them.

There is also a failure that never gets as far as onError. onFeedbackUploaded logs urlList.get(0) before it checks that urlList is non-null and non-empty. A null list therefore throws a NullPointerException and an empty one an IndexOutOfBoundsException. The check below the log call comes too late to help, and even if it were reached it has no else branch, so the progress view would stay up and the chain would stall.

Take three pictures A, B and C, where the upload of C fails. Today A and B succeed, the progress goes to 33 and then 66, and uploadedUrls holds two addresses. Then onError hides the view and that is all. Pressing submit again empties the list, resets progress to 0 and sends A, B and C. If the connection drops on C again, the customer pays for A and B a second time and is no closer to a finished rating.

The simplest idea is to keep uploadedUrls between presses and resume at its size. I reject it because the customer can change the pictures between two attempts. If A is taken out after the failure, the list still starts with A's address, and position 0 would now be matched with B. The addresses have to be keyed by the picture and not by a position, so I want a map from local path to returned address, called pictureUrls, which lives as long as the page does.

With that map, uploadImages can move past every path that already has an address and upload only the first one without. When none is left, it rebuilds uploadedUrls from the path list in order and calls submitComplaint. Building the list at the end means its order follows the pictures on the page, whatever order the uploads succeeded in across attempts. It also lets me drop the comparison of two list sizes as the finishing condition.

In the example, A and B are in the map when C fails. A retry starts at index 2, shows 66, uploads C, reaches 100 and submits the three addresses in order. If the customer declines and presses submit later, the walk starts at index 0, finds A and B known and lands on index 2 just the same. If A has been removed in between, the paths are B and C, only C is uploaded, and exactly those two addresses are sent.

Progress should keep its present meaning, the share of finished files. The current formula takes index plus one after a success; I compute it at the start of each step from the number of pictures already dealt with, which gives the same 33, 66 and 100 for three files. Since each step sets the progress itself, the separate reset to 0 in the click handler is no longer needed. A fresh submission still begins at 0, and a resumed one begins where it really stands.

For the failure itself I want a dialog and not a toast, because the customer has a decision to make. It names the position of the failed picture, counted from one, and offers retry and cancel. Cancel does nothing beyond closing, so the page, the pictures and the remembered addresses are all left as they were. The existing messages come from string resources; the two new texts sit in this class to keep the work in one place, and they can move to the resource file if translation is wanted. The cancel label comes from the platform.

A reply with a null or empty list, or with an empty first address, should take the same route as a transport error. From the customer's point of view the picture did not arrive, and an empty address sent along with the rating would be of no use. One handler, handleUploadFailure, serves both callbacks, so there is a single place that hides the progress view and asks the question. It also removes the crash, since nothing reads the first element before the check.

Keying by path raises one danger. If the camera helper ever writes a new photo to a path it has used before, the map would hand out the address of the old photo. I have not confirmed how it names its files; they are probably unique, but the safe step costs one line: when a camera photo is accepted, its path is forgotten in the map before the photo joins the page. A gallery file altered on disk while the page is open could still slip through, and I accept that as too unlikely to justify hashing files.

The upload works on a copy of the path list. The dialog can stay open for a while, and retry uses the same index again, so the list behind that index must not shift. A callback can also arrive after the page has been destroyed, when the fields are already null. Both callbacks therefore stop when uploadProgress is null, and no dialog is opened on a finishing page. An open dialog is dismissed in onDestroy so that its window does not outlive the activity.

Little else has to change. Submitting without pictures still goes straight to submitComplaint with the cleared list, and submitComplaint receives the same kind of list as before, so the request is built as it is now. The page is registered by class in the activity name list, and neither the class nor anything it exposes changes. The remembered addresses never leave memory. I assume the server keeps an uploaded picture valid for at least as long as someone stays on the page, which still has to be checked.

Tests should pin the number of uploads more than the dialog. With three pictures and a failure on the third, a retry must start exactly one upload and submit three addresses in picture order. Cancelling, removing the first picture and submitting again must also start one upload and send two addresses. An empty address list must lead to the dialog and not to an exception. A camera photo accepted under a path that is already known must be uploaded afresh, and a run with no failures should still show 33, 66 and 100 for three files.

@@ -5,13 +5,16 @@
  * closes the page because the order is already rated or shows the complaint link when no complaint
  * exists. Photos come from the camera through onActivityResult or from the picture selector
  * through setOnPictureSelectionCallBack, and imagePaths stays index-aligned with the imageControls
- * slots. Submitting uploads the photos one at a time, collects the returned URLs in uploadedUrls
- * and then calls submitComplaint, whose reply arrives in returnDataHandle.
+ * slots. Submitting uploads the photos one at a time, remembers each returned URL in pictureUrls
+ * so that a later attempt skips that photo, then fills uploadedUrls and calls submitComplaint,
+ * whose reply arrives in returnDataHandle. A failed upload asks the user whether to retry.
  */
 package com.pritanex.activities.person.complaint;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,7 +62,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -99,6 +104,13 @@
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	//这是上传图片后返回图片的地址，需要提交到服务器的地址
 	private ArrayList<String> uploadedUrls = new ArrayList<String>();
+	/**
+	 * Local picture path to the URL the server returned for it. Kept between submit attempts, so
+	 * a picture is uploaded only once while the page is open.
+	 */
+	private Map<String, String> pictureUrls = new HashMap<String, String>();
+	// 图片上传失败时的重试提示框
+	private AlertDialog uploadFailureDialog = null;
 	// 系统相机的照片存储路径
 	private String pendingPhotoPath = "";
 	//订单ID
@@ -252,6 +264,8 @@
 		{
 			// 拍照成功后把照片添加到图片列表中
 			if (resultCode == Activity.RESULT_OK && requestCode == 2 && !TextUtils.isEmpty(pendingPhotoPath)) {
+				// A new photo may reuse an earlier file path, so any URL known for it is stale.
+				pictureUrls.remove(pendingPhotoPath);
 				addImagePath(pendingPhotoPath);
 				ImageUtil.insertImageToGallery(pendingPhotoPath);
 			}
@@ -359,6 +373,10 @@
 		imageControls = null;
 		imagePaths = null;
 		uploadedUrls = null;
+		pictureUrls = null;
+		if(uploadFailureDialog != null)
+			uploadFailureDialog.dismiss();
+		uploadFailureDialog = null;
 		imageLayout1 = null;
 		imageLayout2 = null;
 		pendingPhotoPath = null;
@@ -405,10 +423,10 @@
 			if(imagePaths.size() > 0 && imagePaths != null)
 			{
 				//上传图片...
-				uploadProgress.setProgress(0);
 				// With pictures, the rating is sent only after the last upload succeeds; without
-				// them it goes out at once with the empty URL list.
-				this.uploadImages(imagePaths, 0);
+				// them it goes out at once with the empty URL list. A copy is passed so that the
+				// indexes stay valid until a retry.
+				this.uploadImages(new ArrayList<String>(imagePaths), 0);
 			}else
 			{
 				//直接提交记录到服务器
@@ -451,49 +469,83 @@
 	 * @param filePathList
 	 * @param index
 	 */
-	private void uploadImages(List<String> filePathList,int index)
+	private void uploadImages(final List<String> filePathList,int start)
 	{
-		// Stop condition: with no pictures, or an index past the end, it hides the progress view
-		// and submits with whatever URLs were collected.
-		if(filePathList == null || filePathList.size() <= 0 ||filePathList.size()<=index)
+		// Pictures that got their URL in an earlier attempt are passed over.
+		int next = start;
+		while(next < filePathList.size() && pictureUrls.containsKey(filePathList.get(next)))
+		{
+			next++;
+		}
+		// Progress is the share of files done. Example: 2 of 3 paths gives (2 / 3) × 100 = 66.67,
+		// cast to 66.
+		uploadProgress.setProgress((int)((next / (float)filePathList.size()) * 100F));
+		if(next >= filePathList.size())
 		{
 			uploadProgress.hide();
+			// Rebuilt from the path list, so the URLs keep the pictures' order.
+			uploadedUrls.clear();
+			for (String path : filePathList) {
+				uploadedUrls.add(pictureUrls.get(path));
+			}
 			submitComplaint(uploadedUrls);
 			return;
 		}
-		FeedbackUploadListener listener = new FeedbackUploadListener(filePathList, 0,index);
+		final int current = next;
+		FeedbackUploadListener listener = new FeedbackUploadListener(filePathList, 0,current);
 		listener.setListener(new FeedbackUploadListener.FeedbackUploadCallback() {
 			
 			@Override
 			public void onFeedbackUploaded(List<String> pathList, List<String> urlList, int pathSize, int index) {
+				// The page may have been destroyed while the upload was running.
+				if(uploadProgress == null)
+				{
+					return;
+				}
+				// A reply without a URL is as good as a failed upload.
+				if(urlList == null || urlList.size() <= 0 || TextUtils.isEmpty(urlList.get(0)))
+				{
+					handleUploadFailure(filePathList, current);
+					return;
+				}
 				TourLog.logDebug(""+urlList.get(0));
-				if(urlList != null && urlList.size() > 0)
-				{
-					// Progress is the share of files done. Example: index 1 of 3 paths gives (2 /
-					// 3) × 100 = 66.67, cast to 66.
-					uploadProgress.setProgress((int)(((index + 1F) / pathList.size()) * 100F));
-					uploadedUrls.add(urlList.get(0));
-					// Uploads are chained, and the next file starts only from this callback, so
-					// they run strictly in order and the URLs keep the pictures' order.
-					if(uploadedUrls.size() >= pathList.size())
-					{
-						uploadProgress.hide();
-						submitComplaint(uploadedUrls);
-					}else
-					{
-						uploadImages(pathList, index + 1);
-					}
-				}
+				pictureUrls.put(filePathList.get(current), urlList.get(0));
+				// Uploads are chained: the next file starts only from this callback.
+				uploadImages(filePathList, current + 1);
 			}
 			@Override
 			public void onError(HttpException exception, String strMsg) {
-				// A failed upload only hides the progress view; nothing is submitted, and the
-				// collected URLs stay until the next submit clears them.
-				uploadProgress.hide();
+				handleUploadFailure(filePathList, current);
 			}
 		});
 		//上传图片
-		CLNewGeneralUploadFile.uploadSingleImage(filePathList.get(index), 60, 0, listener);
+		CLNewGeneralUploadFile.uploadSingleImage(filePathList.get(current), 60, 0, listener);
+	}
+	
+	/**
+	 * Description: 图片上传失败后提示用户，可以从失败的那一张继续上传
+	 * @param filePathList
+	 * @param index
+	 */
+	private void handleUploadFailure(final List<String> filePathList, final int index)
+	{
+		// No dialog can be shown on a page that is closing or already destroyed.
+		if(uploadProgress == null || isFinishing())
+		{
+			return;
+		}
+		uploadProgress.hide();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("第" + (index + 1) + "张图片上传失败，评价尚未提交，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadImages(filePathList, index);
+			}
+		});
+		// Cancelling keeps the page and the known URLs, so the next submit resumes here as well.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		uploadFailureDialog = builder.show();
 	}
 	
 	/**
